The video view can play, pause, stop and say whether it is playing, but a screen using it cannot learn how long the video is, how far it has got, or move to another point. That rules out a progress bar and resuming where the viewer left off. Offer all three in milliseconds, safe to use before the video is ready, with out-of-range positions landing on the nearest end.

The prepared flag gates exactly four operations today: play, pause, stop and isPlaying. None of them says anything about time. The only state a caller can read is the boolean from isPlaying, so a 60000 ms file looks the same at 1000 ms as at 59000 ms. The underlying MediaPlayer knows its duration and position and can seek, but the view passes none of that on. The activity that hosts the view loads a file, plays, pauses and stops it, and it has nothing from which to draw progress or remember a place.

I could hand out the MediaPlayer itself, but then every caller would have to repeat the readiness check, and could keep a reference to a player that release has already dropped. Three narrow methods fit better: getDuration, getCurrentPosition and seekTo, each behind the same null and prepared test that isPlaying uses. Before preparation finishes the two getters return 0 and seekTo does nothing, so a progress timer that starts early simply sees an empty bar. I prefer that to remembering an early seek, which would need extra state that has to be cleared with each new file; a caller that wants to resume can seek once the video is ready.

Duration needs one extra step. MediaPlayer answers -1 when the length is unknown, and a negative maximum is awkward for a progress bar, so getDuration turns that into 0. seekTo then has to treat 0 as "no known end" and not as an end at zero, otherwise every seek in such a file would jump to the start. That is why the upper bound applies only when the duration is positive, while the lower bound always applies.

For a prepared 60000 ms file, seekTo(75000) goes to 60000, seekTo(-500) goes to 0, and seekTo(20000) passes through as 20000. If the player reports -1, getDuration gives 0 and seekTo(5000) still reaches the player as 5000. At present no such request can be made at all. Seeking to the very end of a playing video will probably lead to normal completion, which seems the right result of dragging a bar all the way across. Since release clears prepared and sets the player to null, the position reads 0 afterwards, so anyone saving it must read it first.

The comment at the top lists what the flag gates, so it has to grow with the new methods. Its stated reason also needs loosening: reading a position early is meaningless more than it is forbidden. Tests should pin down the zeros and the ignored seek before preparation and after release, both clamped ends, and the unknown-duration case, where a positive target must survive unchanged.

@@ -2,8 +2,8 @@
  * Plays one file through a MediaPlayer that draws to a Surface built from this view's
  * SurfaceTexture. The player and the surface have separate lifetimes: whichever appears second
  * attaches the other, and the surface is detached when the texture is destroyed. The prepared flag
- * gates play, pause, stop and isPlaying, because those MediaPlayer calls are valid only after the
- * asynchronous preparation finishes.
+ * gates play, pause, stop, isPlaying, seekTo and the duration and position getters, because those
+ * MediaPlayer calls are valid or meaningful only after the asynchronous preparation finishes.
  */
 package com.mirero.ecloud.im.video;
 
@@ -111,6 +111,37 @@
 		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
 
+	/** 视频总时长（毫秒）；还没准备好或时长未知时返回 0 */
+	public int getDuration() {
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		// MediaPlayer reports -1 when the duration is unknown.
+		return Math.max(0, mediaPlayer.getDuration());
+	}
+
+	/** 当前播放位置（毫秒）；还没准备好时返回 0 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/** 跳到指定位置（毫秒），超出范围时取最近的一端；还没准备好时不起作用 */
+	public void seekTo(int position) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int target = Math.max(0, position);
+		int duration = getDuration();
+		// Without a known duration there is no upper end to clamp to.
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		mediaPlayer.seekTo(target);
+	}
+
 	private void release() {
 		prepared = false;
 		if (mediaPlayer != null) {
